When the activity under test starts no platform request, several checks in this Robolectric test die with a bare NullPointerException. This happens in the shared helper that answers a pending sign-in, in the Twitter login and compose checks, and in the Weibo video share check. The stack trace does not say which request was missing, so a broken flow looks the same as a broken test. These places should fail with assertion messages that name what was expected. The request code and extra checks should also say which value differed. None of the existing checks may be loosened.

Every sign-in in these tests goes through the `answer` helper. It calls `getNextStartedActivityForResult()` on the activity's shadow and reads `.intent` off the result straight away. Robolectric returns null when nothing was started for result. So if a provider's `login` ever stops calling `startActivityForResult`, the helper throws a NullPointerException from inside itself. The trace points at the helper line and not at the sign-in that went wrong. The same pattern appears in `twitterSignsInAndShares`, which reads `.requestCode` off `peekNextStartedActivityForResult()` for the login request and `.intent` off it for the compose request. It also appears in the Weibo video share, where `getNextStartedActivity()` feeds `sent.getPackage()` without a check.

The missing request is exactly the failure these tests exist to catch. I want each of these places to fail with an assertion that says what was expected. For the helper, I check `peekNextStartedActivityForResult()` with `assertNotNull` before consuming the request. Peeking does not consume anything, so the following `getNextStartedActivityForResult()` still takes the same request, and the one-request-per-answer behaviour stays the same. The message includes the result code being delivered. A Twitter cancel with nothing pending therefore reads "no started activity for result is pending to receive result code 0" instead of an NPE. An OK answer gives code -1.

I considered a helper that returns the shadow's `IntentForResult` and fails when it is null. That would need a new import of the shadow activity type and would change how the compose check reads its extras. Peeking with `assertNotNull` keeps the existing style of these lines and needs only the `assertNotNull` import from `org.junit.Assert`, next to the other static imports.

In the Twitter test, the login check now asserts that a request is pending before comparing its code with 140. I also give that comparison a message, so a wrong code reads as "Twitter login request code". The compose check works the same way. It asserts a compose request exists, then labels the 999 comparison and the text comparison. It also asserts that the stream extra is present before calling `toString()` on it. Today a missing image would throw an NPE inside `assertEquals`'s argument list. With the new check it reads "compose request carries no image stream".

For Weibo, I assert that `sent` is not null with a message saying the video share with the app installed started no activity. I also label the package and text comparisons. The comment above still describes what is checked: an intent aimed at the Weibo package that carries the text.

Take two examples. If `login` on the Twitter provider starts nothing, the first check throws a NullPointerException on `.requestCode` today. With the new check, the assertion fails with "Twitter login started no activity for result". If the compose intent loses its stream, the stream line throws an NPE on `toString()` today. With the new check, the test fails on the named stream assertion. When the flows behave, every new assertion passes and the values compared stay the same: 140, 999, the joined text, the sticker URI, the Weibo package and "Hi".

I leave the `binds()` counts and the recorder lists alone. They already compare concrete values, and `assertEquals` on lists prints both sides. The `facebookSignInAnswersOnlyItsOwnRequest` test calls `receiveResult` directly on a request it got back from `answer`, so it benefits from the helper's check without changes of its own.

Nothing is dropped or loosened. Each existing comparison stays and only gains a message or a preceding non-null check. The helper still returns the consumed request's intent, so callers that reuse it keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
 	/** The platform's app answers what the activity last asked of it for result. */
 	private Intent answer(int resultCode, Intent data) {
 		// getNextStartedActivityForResult consumes the recorded request, so each call answers
-		// exactly one pending request. receiveResult routes the reply through the activity's
-		// onActivityResult with that request's code.
+		// exactly one pending request. When no request is pending the test fails naming the result
+		// it meant to deliver, rather than with a NullPointerException. receiveResult routes the
+		// reply through the activity's onActivityResult with that request's code.
+		assertNotNull("no started activity for result is pending to receive result code " + resultCode,
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, resultCode, data);
 		return request;
@@ -112,7 +116,8 @@
 		twitter.login(activity, recorder);
 		// Twitter sign-in asks under request code 140, and a cancelled answer leaves the provider
 		// signed out.
-		assertEquals(140, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		assertNotNull("Twitter login started no activity for result", shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals("Twitter login request code", 140, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		answer(Activity.RESULT_CANCELED, null);
 		assertFalse(twitter.isLoggedIn());
 		twitter.login(activity, recorder);
@@ -125,10 +130,12 @@
 		// Sharing starts a compose request under code 999. Its text is the message and the link
 		// joined by a space, and the image URI goes in as the stream.
 		twitter.share(activity, "Hi", "https://stickey.example", "file:///sticker.png");
+		assertNotNull("Twitter share started no compose request", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent compose = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		assertEquals("Hi https://stickey.example", compose.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("file:///sticker.png", compose.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals("compose request code", 999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals("compose text", "Hi https://stickey.example", compose.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("compose request carries no image stream", compose.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("compose image stream", "file:///sticker.png", compose.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		// handleShareResponse is called directly with the recorder: OK reports success, and a
 		// cancel with null data reports failure.
 		twitter.handleShareResponse(999, Activity.RESULT_OK, new Intent(), recorder);
@@ -183,8 +190,9 @@
 		assertTrue(weibo.isAppInstalled());
 		weibo.share(WeiboServiceProvider.MediaType.Video, "Hi", "https://a.example/v.mp4", null, 60, null, null, null, null, null, recorder);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.sina.weibo", sent.getPackage());
-		assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("video share with the Weibo app installed started no activity", sent);
+		assertEquals("share target package", "com.sina.weibo", sent.getPackage());
+		assertEquals("share text", "Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// The reply code maps 0 to success, 1 to a User Cancelled failure and 2 to a Share Failed
 		// failure.
 		for (int errcode = 0; errcode < 3; errcode++) {
